The hearing test only moves forward. Once the user taps on to the next track, the answer for the track before it is fixed, so one mistaken tap means resetting the whole test or accepting EQ results built on a wrong timing. Let the user go back one track at a time and answer it again, with listening restarting there and the old answer no longer counting. The screen must also be able to tell when going back is possible: not on the first track, and not once the results have been computed. Moving forward must work as it does today.

The test position lives in `curIndex`, which runs from 1 to `mp3Names.size`, and the only step that `nextMusic` takes is `curIndex + 1`. Before it takes that step, it writes `heardDuration` and `notHeardDuration` into the two slots of the track that has just finished. From then on those two numbers are part of the input to `earEqCfgProcess`, and the step itself offers no way to take them back.

That matters because the timings are the whole measurement. `eqValues` is passed whole to the native call, so a single accidental tap ends up in the computed EQ. The comment on `eqValues` names one way to get rid of a stored value, which is `reset`, and that zeroes the whole array. A user who slips near the end therefore has to choose between losing every good answer and keeping a bad one.

A concrete case shows the gap. Suppose position 2 maps to `orderIndex` 3, and the user taps "heard" by mistake after 2.5 seconds. `nextMusic` stores 2.5 in slot 6 and 0.0 in slot 7, then moves to position 3. Under the present lines, slot 6 still holds 2.5 when `completeListen` runs, whatever the user does at position 3 and later.

With a backward step, the same user at position 3 calls `previousMusic`. Slots 6 and 7 become 0.0, `curIndex` becomes 2, `orderIndex` returns to 3 through the existing callback, and listening starts again. If the user now reports not hearing the track after 4.0 seconds, `nextMusic` stores 0.0 in slot 6 and 4.0 in slot 7. The wrong 2.5 never reaches the native code.

I want the two directions to share their mechanics. Moving forward is already a pair of calls, `curIndex.set` followed by `startListen`, and the order is important: the callback updates `orderIndex` first, so listening starts for the new track and not the old one. I put that pair into a small `moveTo` function used by both directions. For `nextMusic` this gives the same calls in the same order, and its last-position branch still goes to `completeListen`.

The slot arithmetic gets the same treatment. `orderIndex * 2` and `orderIndex * 2 + 1` would otherwise appear in a second place, and a mismatch between the two would damage a neighbouring track's timing without any error. A `recordTimings` function takes the track index and the two durations. `nextMusic` passes the measured values, and the backward step passes zeros.

Strictly speaking, zeroing is not what makes the final result correct, because `nextMusic` overwrites both slots when the user moves on again. I still want it, since otherwise the array would claim an answer for a track that is being retaken. The target's track index comes from `mp3Order[target - 1]`, the same mapping that the callback uses, so the right pair is cleared before the position moves.

The track being left needs no clean-up of its own. Its timings are stored only when `nextMusic` runs, so anything measured there is still in `heardDuration` and `notHeardDuration`, and the restart of the timing takes care of those. Going from position 4 to 3 and then to 2 clears the pairs for positions 3 and 2, and the user answers 2, 3 and 4 again on the way forward.

I considered keeping the later answers and jumping from position 2 straight back to position 4. That would save a little listening, but it needs a second counter for the furthest position reached, and a progress display would skip a number. Going back by one track is probably the common case, and there both designs behave the same, so I prefer the plain sequence.

There are two situations in which going back must be refused. At position 1 there is no earlier track, and a target of 0 would make the callback read `mp3Order[-1]`. After `completeListen` the state is `EqState.SUCCESS`, and the computed results belong to the full set of answers, so moving the position under them would leave the two out of step. One condition, `canStepBack`, covers both, and `previousMusic` does nothing except log when it is false.

The screen needs the same answer in a form it can observe, so I expose it as `previousEnabled`, an `ObservableBoolean` like the other flags that the view model offers to data binding. It depends on both the position and the state, so it has to be refreshed from the `curIndex` callback and from the `stateLiveData` observer. With only the first, it would stay true after the test completes, because completing does not change the position. `previousMusic` evaluates the condition itself instead of trusting the flag, because the flag is a public object that could be set from elsewhere.

The neighbouring observables follow without extra work. Going back from the last position makes `cur` differ from `mp3Names.size`, so the callback puts the "next" text back on the button in place of the "complete" text. If listening is started again at the last position after the results, the state leaves `SUCCESS` and the flag becomes true again, which is sensible because the test is then running once more. An `ERROR` state does not block going back either, and returning to a track restarts listening, which is a reasonable way out of it.

Existing callers are unaffected. The custom equalizer fragment is typed on this view model and the binding adapter calls `setEqSwitch`, and neither depends on anything that changes here. The public members keep their names and types, and the additions are one function and one observable. A back button in the layout, bound to both, still has to be added separately, and until then the test behaves as it does now.

A test should start at position 1, check that `previousEnabled` is false, and check that `previousMusic` leaves `curIndex` at 1. After one `nextMusic`, the flag should be true, and `previousMusic` should give position 1, `orderIndex` equal to `mp3Order[0]`, the `LISTENING` state and a false flag. A second case should answer a track, go back, answer it differently, and confirm that only the later timing reaches `earEqCfgProcess`. A third should finish the test and confirm that `previousMusic` then changes neither the position nor the state.

@@ -5,7 +5,9 @@
  * `curIndex` holds the 1-based position, and a property callback maps it through `mp3Order` to
  * `orderIndex`, which selects the track name and its pair of slots in `eqValues`. The UI is
  * expected to call `startListen`, then `onHeard`/`onNotHeard`, then `nextMusic`; after the last
- * position, `nextMusic` calls `completeListen` instead of advancing. A separate try-listen
+ * position, `nextMusic` calls `completeListen` instead of advancing. Until then `previousMusic`
+ * goes back one position so that the track there can be answered again, and `previousEnabled`
+ * tells the UI when that is possible. A separate try-listen
  * `MediaPlayer` is toggled through `playStateLiveData`, holds audio focus while playing, and is
  * paused by EventBus audio-control events. A `DeviceListener` closes the page when the selection
  * is no longer a `DmaDevice` or the serial changes, and `onCleared` undoes the listener, EventBus,
@@ -90,9 +92,16 @@
 
     /**
      * The 1-based test position, running from 1 to `mp3Names.size`; each change also updates
-     * `orderIndex` and `nextButtonText` through the callback in `init`.
+     * `orderIndex`, `previousEnabled` and `nextButtonText` through the callback in `init`.
      */
     val curIndex = ObservableInt(1)
+
+    /**
+     * Whether `previousMusic` would go back now. It depends on both the position and the test
+     * state, so the `curIndex` callback and the `stateLiveData` observer in `init` both refresh
+     * it. It starts as false because the test starts at position 1.
+     */
+    val previousEnabled = ObservableBoolean(false)
 
     /**
      * Starts as `mp3Order[0]` because `curIndex` starts at 1, and it is kept in step by the
@@ -106,7 +115,9 @@
     /**
      * Holds two slots per track, indexed by `orderIndex`: slot `2*i` is the heard time and slot
      * `2*i+1` the not-heard time, both in seconds. For example, `orderIndex` 3 fills slots 6 and
-     * 7. `reset` zeroes the whole array, and it is passed whole to `earEqCfgProcess`.
+     * 7. `nextMusic` fills the pair of the track it leaves, and `previousMusic` zeroes the pair of
+     * the track it returns to. `reset` zeroes the whole array, and it is passed whole to
+     * `earEqCfgProcess`.
      */
     private val eqValues = FloatArray(mp3Names.size * 2)
 
@@ -257,6 +268,7 @@
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                 val cur = curIndex.get()
                 orderIndex.set(mp3Order[cur - 1])
+                previousEnabled.set(canStepBack())
                 // At the last position the button text becomes the "complete" string; at any
                 // earlier position it is the "next" string.
                 if(cur == mp3Names.size){
@@ -269,6 +281,9 @@
         })
         // 测试状态变化时同步音乐开关
         stateLiveData.observeForever { state ->
+            // Completing the test changes the state but not the position, so the `curIndex`
+            // callback alone would leave this flag true after the results are computed.
+            previousEnabled.set(canStepBack())
             when(state){
                 // LISTENING turns the music switch on, and NOTHEARD and ERROR turn it off; any
                 // other state leaves it as it is.
@@ -379,21 +394,64 @@
     fun nextMusic(){
         val orderIndex = this.orderIndex.get()
         Logger.t(logTag).d("EQ::::: nextMusic  cur = ${curIndex.get()}   orderIndex=$orderIndex")
-        // These store the timings recorded for the track that just finished before the position
-        // changes.
-        eqValues[orderIndex * 2] = heardDuration
-        eqValues[orderIndex * 2 + 1] = notHeardDuration
+        // The timings of the track that just finished are stored before the position changes.
+        recordTimings(orderIndex, heardDuration, notHeardDuration)
 
         val curIndex = this.curIndex.get()
         // Before the last position this advances and restarts the timing; at the last position it
         // computes the results instead.
         if(curIndex < mp3Names.size){
-            this.curIndex.set(curIndex + 1)
-            startListen()
+            moveTo(curIndex + 1)
         }
         else{
             completeListen()
         }
+    }
+
+    /**
+     * 回到上一首
+     *
+     * This goes back one position and starts listening there again, so that the track can be
+     * answered anew. The stored answer of that track is withdrawn. The timings of the track being
+     * left were never stored, so they are simply dropped. Nothing happens while `canStepBack` is
+     * false.
+     */
+    fun previousMusic(){
+        val position = curIndex.get()
+        if(!canStepBack()){
+            Logger.t(logTag).d("EQ::::: previousMusic ignored  cur = $position   state.value=${stateLiveData.value}")
+            return
+        }
+        val target = position - 1
+        Logger.t(logTag).d("EQ::::: previousMusic  cur = $position   target = $target")
+        recordTimings(mp3Order[target - 1], 0F, 0F)
+        moveTo(target)
+    }
+
+    /**
+     * There is no earlier track at position 1, and after `completeListen` has set SUCCESS the
+     * results belong to the full set of answers, so the position must stay where it is.
+     */
+    private fun canStepBack(): Boolean {
+        return curIndex.get() > 1 && stateLiveData.value != EqState.SUCCESS
+    }
+
+    /**
+     * The position is set first, because the `curIndex` callback has to move `orderIndex` before
+     * `startListen` announces the LISTENING state for the new track.
+     */
+    private fun moveTo(position: Int){
+        curIndex.set(position)
+        startListen()
+    }
+
+    /**
+     * This writes both slots of one track; `trackIndex` is an `orderIndex` value and not a test
+     * position.
+     */
+    private fun recordTimings(trackIndex: Int, heard: Float, notHeard: Float){
+        eqValues[trackIndex * 2] = heard
+        eqValues[trackIndex * 2 + 1] = notHeard
     }
 
     /**
